The upgrade tests check how the dialogs look but never what their buttons do in two cases. Nobody checks that declining the optional upgrade starts nothing. Nobody checks that the forced dialog's only remaining button still starts the download. A forced dialog that leads nowhere would leave users stuck, so both cases should be covered.

Today the tests open the profile with a given installed version, tap the upgrade row and wait for the latest alert dialog. Only the older-version case presses a button. There the positive button is clicked, the main looper is idled, and the started intent is checked as an ACTION_VIEW of NetConstants.SERVER plus "/download/doctorclient-1.2.0.apk". The below-the-floor case only asserts that the dialog cannot be cancelled and that the negative button is GONE. So a forced dialog whose positive button did nothing would pass. That is the worst failure for a forced upgrade, because the user can neither cancel nor proceed. The opposite direction is also unchecked: pressing the visible negative button on the optional offer could start the download and no test would notice.

I want two new tests that reuse the existing check helper and the same click-idle-read pattern, so they behave like the download test. For "0.8", clicking BUTTON_POSITIVE and idling should start the same ACTION_VIEW intent to the 1.2.0 apk under the server base. The offered version does not depend on the installed one. For "1.0", clicking BUTTON_NEGATIVE and idling should leave getNextStartedActivity returning null. I considered asserting that the dialog is dismissed after declining. That depends on how the app wires its buttons, and the observable promise is only that no download starts, so I assert just that. I also considered folding these checks into the existing tests. Separate tests keep each name stating one behaviour and follow the file's one-case-per-method style.

Robolectric resets the application between tests, so the started-activity queue is empty at the start of each one. A null after declining therefore means the negative button really started nothing. assertNull needs a new static import beside the other Assert imports. The header comment lists what the tests check, so it has to mention both new behaviours.

For example, with "0.8" the test today ends after the GONE assertion. With the new test, the positive click must yield an intent whose data string is NetConstants.SERVER + "/download/doctorclient-1.2.0.apk". With "1.0", the negative button is today only checked as VISIBLE. The new test also requires that clicking it starts no activity.

@@ -1,14 +1,16 @@
 /*
  * Checks the profile's upgrade dialog for three installed versions by overwriting the versionName
  * that Robolectric's package manager reports, then opening the profile and tapping the upgrade
- * row. An older version is offered the download with a visible negative button. A version below
- * the floor gets a dialog that cannot be cancelled and has no negative button. The latest version
- * gets the up-to-date message.
+ * row. An older version is offered the download with a visible negative button, and declining it
+ * starts nothing. A version below the floor gets a dialog that cannot be cancelled and has no
+ * negative button, but its positive button still starts the download. The latest version gets the
+ * up-to-date message.
  */
 package com.brabevel.mobile.doctorclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,24 @@
 	}
 
 	@Test
+	public void aForcedUpgradeStillStartsTheDownload() {
+		AlertDialog dialog = check("0.8");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals(NetConstants.SERVER + "/download/doctorclient-1.2.0.apk", download.getDataString());
+	}
+
+	@Test
+	public void decliningAnOptionalUpgradeStartsNothing() {
+		AlertDialog dialog = check("1.0");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void theLatestVersionIsToldSoWithTheServersMessage() {
 		AlertDialog dialog = check("1.2.0");
 		assertEquals("当前已是最新版本", shadowOf(dialog).getMessage().toString());
